In the picture gallery's fit-center mode, the screen turns to match an image only if that image's page is the current one at the moment its load ends. A wide picture that loaded as a neighbour is shown in portrait when the user swipes to it, and a tall one after a wide one stays in landscape.

The orientation should follow the page being viewed, once a swipe has come to rest. Large local pictures should turn the screen by shape too. Pages using the big image view, and pages that fail to load, should be portrait. A page still loading leaves the screen alone.

The orientation is decided in one place today, at the end of the branch for ordinary-sized bitmaps in the load callback. It compares position with binding.largeViewPager.currentItem and, if they match, sets requestedOrientation to landscape when the height is less than the width and to portrait otherwise. If they do not match, the shape of the image is forgotten. Nothing looks at it again, because onPageScrollStateChanged in the page listener is empty and onPageSelected only updates the counter.

That matters because a ViewPager instantiates the neighbours of the current page ahead of time. In normal use most images therefore finish loading while the user is still on the page before them, and the position check fails for exactly those images. The comment on the block promises that wide images are shown in landscape and tall ones in portrait, but the code delivers this mainly for the first page and for loads that are slower than the swipe.

Take a gallery with a 900x1600 picture on page 0 and a 1600x900 picture on page 1, opened at page 0. Under the present lines page 0 loads as the current page and asks for portrait. Page 1 finishes in the background, 1 is not equal to 0, and nothing happens. The user swipes to page 1 and sees a wide picture squeezed into a portrait screen. Under the new lines page 1 stores landscape when its load ends, and the screen turns once the swipe settles. Swiping back finds the stored portrait for page 0 and turns the screen upright again.

The fix is to separate knowing what a page wants from acting on it. Each page's wish goes into a map, pageOrientations, keyed by position and filled when the load ends. One function, applyCurrentPageOrientation, reads the entry for the current item and applies it. It is called from two sides: when a load ends for the current page, and when the pager reports a change of scroll state. Whichever of the two comes last, the result is the same.

I considered working the shape out at swipe time from the drawable in the image view. That would need no map, but it is weaker. A GIF is loaded into the view by a separate request, the failed page holds a placeholder drawable whose proportions mean nothing, and the big view is a different widget altogether. The callback already holds the bitmap and knows which of these cases it is in, so that is the right moment to record the answer.

The obvious hook would be onPageSelected, since it already keeps the counter in step. I do not want to use it, because the pager reports a selection as soon as the target page is known, while the page is usually still sliding into place. Turning the screen then would lay the pager out again in the middle of the animation. Waiting for SCROLL_STATE_IDLE avoids that. The same concern applies to a load that ends during a swipe, so I keep the last reported state in pagerScrollState and let the apply function return early unless it is idle. The idle event that follows then picks the entry up.

A page that is still loading has no entry, and in that case the apply function leaves the screen as it is. The alternative, going to portrait at once, would make the screen turn twice between two wide pictures whenever the second is slow. Leaving it alone costs at most one turn when the load ends. It also means that outside fit-center mode, where nothing fills the map, the portrait orientation set in onCreate simply stays.

Large images need a decision, because today neither of their branches touches the orientation. A large local picture is scaled down and put in the normal view with the same zoom behaviour as an ordinary one, so there is no reason to treat its shape differently. An 8000x2000 file becomes 4096x1024 under the existing scaling; today it leaves the screen in whatever orientation it had, and with the change it asks for landscape. A URL containing "http" goes to the big view instead, and I record portrait for it, since that view is prepared for a given screen width and probably serves long pictures that are scrolled.

That choice has a consequence for the width handed to loadBitmap. The code passes ScreenUtils.getScreenWidth() at the moment of loading. If a big page is prepared as the neighbour of a landscape page, that is probably the long side of the screen, and the page would then be shown in portrait with a bitmap prepared for the wrong width. Taking the smaller of that value and the current display height solves it. On a 1080x2400 phone held in portrait this gives 1080, as now, and in landscape it gives a value close to 1080 instead of 2400. In split-screen the height can be the smaller one even in portrait, which I accept for a full-screen gallery.

A failed load shows the not-found drawable, and I record portrait there too. Without an entry, a failed page reached from a wide picture would be stuck in landscape, which is the very complaint being fixed. For a gallery whose first page fails nothing is different, because the activity starts in portrait.

The two branches that use the normal view repeat the same steps: show the bitmap, hide the big view, set the tag, hide the progress view, then create the attacher with its two listeners. Both now need the orientation step as well, and a third copy of shared behaviour is how they would drift apart. I move the sequence into showInNormalView in the adapter and call it from both. The order of the steps stays, including attaching zoom only after the bitmap is set.

On the outside, the places that open this activity build an ordinary Intent for LargeViewActivity, and that keeps working because no extra is added or reinterpreted. The new state and functions are private to the activity and its adapter. Square bitmaps still count as portrait, because the comparison remains strictly height less than width. I also skip the request when requestedOrientation already has the wanted value, since the idle state is reported after every swipe.

One thing still has to be checked: how the manifest handles orientation changes for this activity. onCreate forces portrait every time, so if a rotation recreated the activity, an opening wide image would already send it back and forth. It is therefore probably declared to handle the change itself, and in that case the map survives a rotation. Turning becomes more frequent with this work, so it is worth confirming on a device that a zoomed neighbour lays itself out properly afterwards.

A test should open a tall and a wide picture side by side, let both finish, swipe, and check that requestedOrientation is landscape only after the pager is idle, then portrait again after swiping back. It should also end a load while the pager is settling and see that the turn waits. Further cases are a page still loading next to a wide one, a failing page reached from landscape, a wide large local file, and a large network picture prepared while the screen is in landscape.

@@ -73,6 +73,52 @@
     private var logoId = -1
 
     /**
+     * Orientation wanted by each page whose fit-center load has ended, keyed by page position. A
+     * page that is still loading has no entry, and outside fit-center mode the map stays empty.
+     */
+    private val pageOrientations = HashMap<Int, Int>()
+    /**
+     * Last scroll state reported by the pager. The screen is only turned while this is idle, so it
+     * never rotates in the middle of a swipe.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Wide bitmaps want landscape; tall and square ones want portrait.
+     */
+    private fun orientationFor(bitmap: Bitmap): Int {
+        return if (bitmap.height < bitmap.width)
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Records what a page wants once its load has ended. The current page is applied right away;
+     * any other page is applied when the user swipes to it.
+     */
+    private fun setPageOrientation(position: Int, orientation: Int) {
+        pageOrientations[position] = orientation
+        if (position == binding.largeViewPager.currentItem) {
+            applyCurrentPageOrientation()
+        }
+    }
+
+    /**
+     * Turns the screen to suit the current page. Does nothing during a swipe, or while the page has
+     * not finished loading; the idle event or the end of the load calls this again.
+     */
+    private fun applyCurrentPageOrientation() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val orientation = pageOrientations[binding.largeViewPager.currentItem] ?: return
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
+    /**
      * Missing extras fall back to no URLs, page 0, not fit-center, an empty nickname and logo -1;
      * either of the last two turns watermarking off.
      */
@@ -97,8 +143,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Portrait is forced first; a loaded landscape image on the current page can switch this
-        // later.
+        // Portrait is forced first; in fit-center mode the screen then follows the page being
+        // viewed, once that page has loaded.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding=ViewLargeImageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -163,6 +209,24 @@
                 imageViews!!.add(imageView)
                 bigImageViews!!.add(root.findViewById(R.id.gp_game_large_image_view_item_big_iv))
             }
+        }
+
+        /**
+         * Shows a loaded bitmap in the page's normal view with zoom and tap-to-close, and lets the
+         * shape of the bitmap decide the orientation of the page.
+         */
+        private fun showInNormalView(position: Int, bitmap: Bitmap) {
+            val imageView = imageViews!![position]
+            showImage(bitmap, urls!![position], imageView)
+            bigImageViews?.get(position)?.visibility = View.GONE
+            imageView.setTag(R.id.large_image_tag_key,true)
+            rootViews?.get(position)?.findViewById<View>(R.id.gp_game_large_image_view_progress)?.visibility = View.GONE
+            // Zoom and tap-to-close are attached only after the bitmap is set on the normal view.
+            attacher = ImageZoomAttacher(imageView)
+            attacher?.setOnRectChangeListener(RectCallback())
+            attacher?.setOnViewTapListener(DismissListener())
+            // 横图横屏显示，竖图竖屏显示
+            setPageOrientation(position, orientationFor(bitmap))
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -209,8 +273,16 @@
                                 if (urls?.get(position)?.contains("http")!!) {
                                     imageViews?.get(position)?.visibility = View.GONE
                                     bigImageViews?.get(position)?.visibility = View.VISIBLE
+                                    // The big view is always shown in portrait.
+                                    setPageOrientation(position, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                                    // It may be prepared while a landscape page is on screen, so
+                                    // the shorter side is passed as its width.
+                                    val portraitWidth = minOf(
+                                        ScreenUtils.getScreenWidth(),
+                                        resources.displayMetrics.heightPixels
+                                    )
                                     bigImageViews?.get(position)
-                                        ?.loadBitmap(genBitmap, ScreenUtils.getScreenWidth(), object : BigImageView.ProcessingCallback {
+                                        ?.loadBitmap(genBitmap, portraitWidth, object : BigImageView.ProcessingCallback {
                                             override fun onProcessed() {
                                                 bigImageViews?.get(position)?.visibility = View.VISIBLE
                                                 rootViews?.get(position)?.findViewById<View>(
@@ -238,34 +310,16 @@
                                         BitmapScaleUtils.scale(genBitmap, genBitmap!!.width * 4096 / genBitmap!!.height, 4096)
                                     else
                                         BitmapScaleUtils.scale(genBitmap, 4096, genBitmap!!.height * 4096 / genBitmap!!.width)
-                                    showImage(genBitmap!!, urls?.get(position)!!, imageViews?.get(position))
-                                    bigImageViews?.get(position)?.visibility = View.GONE
-                                    imageViews?.get(position)?.setTag(R.id.large_image_tag_key,true)
-                                    rootViews?.get(position)?.findViewById<View>(R.id.gp_game_large_image_view_progress)?.visibility = View.GONE
-                                    // Zoom and tap-to-close are attached only after the bitmap is
-                                    // set on the normal view.
-                                    attacher = ImageZoomAttacher(imageViews?.get(position))
-                                    attacher?.setOnRectChangeListener(RectCallback())
-                                    attacher?.setOnViewTapListener(DismissListener())
+                                    showInNormalView(position, genBitmap!!)
                                 }
                             } else {
-                                showImage(genBitmap!!, urls?.get(position)!!, imageViews?.get(position))
-                                bigImageViews?.get(position)?.visibility = View.GONE
-                                imageViews?.get(position)?.setTag(R.id.large_image_tag_key,true)
-                                rootViews?.get(position)?.findViewById<View>(R.id.gp_game_large_image_view_progress)?.visibility = View.GONE
-                                attacher = ImageZoomAttacher(imageViews!![position])
-                                attacher?.setOnRectChangeListener(RectCallback())
-                                attacher?.setOnViewTapListener(DismissListener())
-                                // 横图横屏显示，竖图竖屏显示
-                                if (position == binding.largeViewPager.currentItem) {
-                                    requestedOrientation = if (genBitmap!!.height < genBitmap!!.width)
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                    else
-                                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                }
+                                showInNormalView(position, genBitmap!!)
                             }
                         } else {
                             //加载失败
+                            // The placeholder has no shape to follow, so a failed page is portrait
+                            // even when it is reached from a landscape one.
+                            setPageOrientation(position, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             imageViews?.get(position)?.setTag(R.id.large_image_tag_key,false)
                             // On a null bitmap the view shows the not-found drawable, centered
                             // inside without scaling up, and the progress view is hidden.
@@ -330,7 +384,12 @@
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
-        override fun onPageScrollStateChanged(arg0: Int) {}
+        // A selection is reported while the page is still sliding, so the orientation is applied
+        // here, once the pager is idle.
+        override fun onPageScrollStateChanged(arg0: Int) {
+            pagerScrollState = arg0
+            applyCurrentPageOrientation()
+        }
     }
 
     inner class DismissListener : ImageZoomAttacher.OnViewTapListener {
